A reading position can only be carried between sections of a document in limited ways today. Going down to a child section works, but going up looks at the scene locations of a single child section and gives nothing when the position belongs to another one. Two sections that share only a common parent cannot be matched at all. Readers should keep their place whichever section they switch to, so we need one lookup that takes a position to the section of any reader type. The existing parent lookup should consider every child section and pass over scenes without a child list.

The scene locations are the only link between the sections of a document. A parent section holds tables keyed by the author of a child section, and each table maps a location in the parent to a list of locations in that child. What I want is to take a location in one section and get the matching location in another. The data for that exists, but the present lookups cover only part of the ways through it.

The clearest gap is in findParentLocation. It asks getSceneLocations for its key set, takes the first key the iterator hands out, and searches the one table under that key. If the location is a child in any other table, the method returns null, although the parent section knows the answer. Which table counts as first is decided by the map's iteration order, not by anything the caller says.

Take a fixed-layout section with two tables. Under the author "text" it has P1 to [T1, T2] and P2 to [T3]; under "web" it has P1 to [W1] and P2 to [W2]. Suppose "text" comes first. Asked for the parent of T3, the present code finds P2. Asked for the parent of W2, it looks through [T1, T2] and [T3], finds nothing and returns null. With "web" first, the two outcomes swap. Once every table is searched, both questions give P2 in either order.

The second gap is that nothing ties the steps together. findFirstChild goes down from current to the section of a given type, and findParentLocation goes up. A caller who wants to switch from the text section to the web section has to know which of them is the parent, and in my example neither is. The only route is up to the fixed-layout section and down again, and the upward half of it is exactly the step that depends on key order.

So I want one method, findCorrespondingLocation, that takes the sections, the current section, the location and the target reader type, and tries the routes from cheapest to longest. First it goes down from current to the target. If that gives nothing, it goes up, treating the target as the parent of current. If that gives nothing either, it walks the sections in list order, looks for one that has a parent for the location, and goes down from that parent to the target.

In the example, carrying T3 to the web section runs like this. The text section has no table for "web", so the downward step is null. The web section has no table for "text", so the upward step is null as well. The walk then reaches the fixed-layout section, gets P2 as the parent of T3, and goes down from P2 to W2, which is the answer. Starting from P2 in the fixed-layout section, the first step already gives W2, and carrying W2 to the fixed-layout section is settled by the second step with P2.

The upward step needs more care than searching all tables. Locations of different sections may well compare equal; I do not know exactly what Location2 compares, but a plain position within a section would be enough to cause it. If T3 and W1 were equal, a search across all tables with "text" first would give P2 for W1, while the right parent is P1. In the new lookup I know which section the location lies in, so I should use that knowledge and not guess.

That is why I add an overload of findParentLocation that also takes the child section and searches only the table stored under that child's author. It asks getSceneLocationsFor with the author, the same way findFirstChild already does, so the keying rule stays the same in both directions. The new lookup uses only this form. With W1 and the web section it searches [W1] and [W2] and gives P1, whatever the text table contains.

I could leave the two-argument findParentLocation as it is and point everyone to the overload. I prefer to widen it, because its present null does not mean "no parent"; it means "no parent in whichever table came first". A match in the first table still wins, since the tables are searched in the same iteration order, so every parent it finds today it finds tomorrow. Only some of the nulls turn into parents. The price is that an equal location from another section can now match where null came back before, and the comment on the method says to prefer the overload when the child section is known. Its callers still have to be checked for any that rely on that null.

Both forms share the inner search over one table, so I put it in a private helper, findParentIn. It accepts a null table, because getSceneLocationsFor probably gives null for an author it does not know, and findFirstChild already checks for that. It also passes over an entry whose child list is null. Today such an entry makes the contains call throw if it is reached. With more tables being searched, it could be reached in cases that now end quietly in null, so skipping it is part of doing the widening safely.

A few boundaries of the new lookup are worth settling. If no section has the requested type, which includes a null list, the result is null. If current is itself the target, the location comes back unchanged, because there is nothing to translate. That check compares references, so current should come from the same list. A null current matches no route and also ends in null. When the fixed-layout section shows up in the walk without a useful parent, the walk simply moves on to the next section.

One limit I accept. If a location is a child of several parents in the same table, only the first parent is followed, and if that parent has no children in the target, that section gives no match. Trying every parent would need a list of parents, and the present lookup already settles for the first one. I also do not try to approximate: a location that is not a key or a child in any table gives null, and the caller decides what to show.

The comment inside findFirstChild explains how the tables are keyed. Since the upward search and the combined lookup now depend on the same structure, that explanation belongs in the class comment, and the local comment only needs to say that the lookup is exact and that the first child is returned. The finders used elsewhere in the reader are findByType, findByName and hasReflowNextgen, and their results are not touched by any of this.

The tests should use the three-section example. They should pin down that findParentLocation gives P2 for both T3 and W2 whichever table comes first, that a null child list is skipped, and that the overload picks P1 for W1 even when an equal location sits in the text table. For the combined lookup they should cover the downward, upward and shared-parent routes, the case where current is already the target, and the null results for a missing type and for an unmapped location.

@@ -11,6 +11,9 @@
 /**
  * Lookup helpers over a document's sections. Every finder returns null instead of throwing when
  * the list is null or nothing matches.
+ * <p>
+ * Sections are tied together by scene locations. A parent section holds one table per child
+ * section, keyed by the child's author, from its own locations to the child's locations.
  */
 public class SectionFinder
 {
@@ -89,14 +92,54 @@
         return defaultSection;
     }
 
+    /**
+     * Carry a location over to the section of another reader type. The scene locations are tried
+     * downwards from current, then upwards to the target, then through a parent of both.
+     * @param sections list of sections
+     * @param current the section the location lies in
+     * @param location the location in current
+     * @param type the reader type to carry the location to
+     * @return the matching location, location itself if current already is the target, or null
+     */
+    public static Location2 findCorrespondingLocation(List<PageMetadata> sections, PageMetadata current, Location2 location, Constants.ReaderType type)
+    {
+        PageMetadata target = findByType(sections, type);
+        if (target == null)
+        {
+            return null;
+        }
+        if (target == current)
+        {
+            return location;
+        }
+
+        Location2 match = findFirstChild(sections, current, location, type);
+        if (match == null)
+        {
+            match = findParentLocation(target, current, location);
+        }
+
+        // If neither section maps the other, go up to one that maps both and down again.
+        Iterator<PageMetadata> candidates = sections.iterator();
+        while (match == null && candidates.hasNext())
+        {
+            PageMetadata shared = candidates.next();
+            Location2 parent = findParentLocation(shared, current, location);
+            if (parent != null)
+            {
+                match = findFirstChild(sections, shared, parent, type);
+            }
+        }
+        return match;
+    }
+
     public static Location2 findFirstChild(List<PageMetadata> pageMetadatas, PageMetadata current, Location2 location, Constants.ReaderType type)
     {
         PageMetadata target = findByType(pageMetadatas, type);
 
         if (target != null && current != null)
         {
-            // The scene locations of current are keyed by the target's author. Each one maps a
-            // location in current to its child locations in target, and only the first child is
+            // Only an exact match of location is looked up, and only its first child in target is
             // returned.
             Map<Location2, List<Location2>> sceneLocations = current.getSceneLocationsFor(target.getAuthor());
             if (sceneLocations != null)
@@ -111,22 +154,54 @@
         return null;
     }
 
+    /**
+     * Find the parent of a location that lies in a known child section
+     * @return the first location in parent whose children in child contain location, or null
+     */
+    public static Location2 findParentLocation(PageMetadata parent, PageMetadata child, Location2 location)
+    {
+        if (parent != null && child != null)
+        {
+            return findParentIn(parent.getSceneLocationsFor(child.getAuthor()), location);
+        }
+        return null;
+    }
+
+    /**
+     * Find the parent of a location whose section is not known. Locations of different sections
+     * may be equal, so prefer the overload taking the child section where it is at hand.
+     * @return the first parent found in the table of any child section, or null
+     */
     public static Location2 findParentLocation(PageMetadata pageMetadata, Location2 location)
     {
         if (pageMetadata != null && !pageMetadata.getSceneLocations().isEmpty())
         {
-            // An empty getSceneLocations gives null. The map under its first key is searched, and
-            // the first parent whose children contain location is returned.
-            Map<Location2, List<Location2>> map = pageMetadata.getSceneLocations().get(pageMetadata.getSceneLocations().keySet().iterator().next());
-
-            if (map != null)
-            {
-                for (Map.Entry<Location2, List<Location2>> location2ListEntry : map.entrySet())
-                {
-                    if (location2ListEntry.getValue().contains(location))
-                    {
-                        return location2ListEntry.getKey();
-                    }
+            // An empty getSceneLocations gives null. The tables are searched in the map's own
+            // order, and the first parent whose children contain location is returned.
+            for (Map<Location2, List<Location2>> map : pageMetadata.getSceneLocations().values())
+            {
+                Location2 parent = findParentIn(map, location);
+                if (parent != null)
+                {
+                    return parent;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Location2 findParentIn(Map<Location2, List<Location2>> map, Location2 location)
+    {
+        if (map != null)
+        {
+            for (Map.Entry<Location2, List<Location2>> location2ListEntry : map.entrySet())
+            {
+                // A scene without a child list is passed over.
+                List<Location2> children = location2ListEntry.getValue();
+                if (children != null && children.contains(location))
+                {
+                    return location2ListEntry.getKey();
                 }
             }
         }
